When a ReqGetExchangeCoinsRecordList object is read from JSON that lacks several of its required keys, the failure names only the first absent one. Someone correcting the payload has to fix that key, try again, and then learn about the next, up to four times for StartDate, EndDate, PageNo and PageSize. We want a single failure that names every required key that is absent. Payloads missing exactly one required key should keep failing with the message they get today, the exception type should not change, and valid payloads must read as before.

After the reading loop finishes, fromJson tests the four required locals one after another: startDate, endDate, pageNo and pageSize. Each test throws Util.missingProperty with its own key name as soon as it finds a null. The first throw ends the method, so the later tests never run. The information about the other keys is already sitting in the locals at that point, and it is simply dropped.

Take the input {"StartDate":"a","PageNo":1}. Under the present lines, endDate and pageSize are both null after the loop. The startDate test passes, the endDate test throws, and the failure mentions EndDate only. Whoever adds EndDate and tries again gets a second failure, this time for PageSize. The empty object {} is the worst case: it takes four rounds to discover four required keys, always in the order of the tests.

The cause is only the shape of these checks, not the timing. The whole object has been consumed by the time they run, so there is nothing left to read that could change the answer. That makes this the right place to gather a complete list: a null local here means that the key never appeared. An explicit null cannot reach this point, because, as the comment on fromJson says, a required key that appears with null fails at once inside the loop.

I want one outer condition that is true when any of the four locals is null, and inside it a list that collects the names of those that are null. The throw then happens once, with the full list. I keep the names in the order of the present tests, so the message follows the order in which the constructor takes the values, and it reads the same for the same set of absent keys however the keys in the payload are arranged.

The outer condition is not just an optimisation. The constructor call below needs four non-null values, and the code relies on smart casts of the locals for that. If I only collected names and then checked whether the list was empty, the compiler would have no way to connect an empty list with non-null locals, and I would need !! on each argument. A condition that joins the four null comparisons with ||, and whose body always throws, gives the compiler exactly the facts it needs, so the constructor call stays as it is.

For the message I put a small private function, missingProperties, next to fromJson. When the list holds exactly one name, it delegates to Util.missingProperty with that name for both arguments, which is the same call that the present checks make. That way the single-key failure keeps its text without my copying the library's wording into this class, where it could drift after a library upgrade. Only when more than one name is present does the function build its own JsonDataException.

With two absent keys, the first example gives a message that starts with "Required values 'EndDate', 'PageSize' missing at" and ends with the reader's path. For {} the list is 'StartDate', 'EndDate', 'PageNo', 'PageSize'. The path is still worth including, because this request may be nested inside a larger document, and then the key names alone do not say which object is incomplete. It is read after endObject, at the same moment as in the present checks, so it refers to the enclosing position rather than to some field inside the object.

I considered calling Util.missingProperty once per key and attaching the later failures to the first as suppressed exceptions. That would leave the first message untouched in every case, but many places that show an error print only its message, so the other keys would stay hidden from exactly the people who need them. Passing a joined string such as "StartDate, EndDate" as the property name to Util.missingProperty would also be shorter, but it would present several keys as if they were one value, so I prefer a plural sentence of its own.

I also considered deferring the explicit null failures so that nulls and absent keys land in one report. I leave that alone. A null is detected while the reader stands on the offending field, so failing there gives the most precise position, and it probably helps more than a combined list would. It does mean that a payload with both a null required key and an absent one still reports the null first, and the absent key only on the next attempt. The request is about absent keys, so that is an acceptable limit.

For callers, the exception type does not change: Util.missingProperty already produces a JsonDataException, and the new branch constructs the same class, which needs an import. Anyone catching that type is unaffected. The one observable difference is the message text when two or more required keys are absent. Code that compares that text exactly would notice, but comparing it is fragile anyway, and the change in wording is the purpose here.

Three comments need attention as well. The header should say that absent required keys are reported together, the comment on fromJson speaks of a single required key failing after the loop, and the comment above the checks uses an example with only EndDate absent. I replace that example with one that lacks two keys, because it shows why the names are collected before anything is thrown.

Tests should pin down four inputs. {"StartDate":"a","PageNo":1} must fail with both EndDate and PageSize in the message, in that order, and must not mention StartDate or PageNo. {} must name all four keys. {"StartDate":"a","PageNo":1,"PageSize":20} must produce the same message as Util.missingProperty for EndDate, which guards the delegation. Finally, an object with all four required keys must still be constructed with the values supplied, so that the combined condition is shown not to reject complete input.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ReqGetExchangeCoinsRecordList as a flat JSON object whose keys match the
  * property names. fromJson makes one pass, collecting values into locals by option index and
- * skipping unknown keys. It then requires StartDate, EndDate, PageNo and PageSize, constructs the
- * object from them, and applies any inherited request fields that were supplied. toJson writes all
- * thirteen keys in the options order. The String, Int and nullable Int adapters are obtained once
- * from Moshi and shared across fields.
+ * skipping unknown keys. It then requires StartDate, EndDate, PageNo and PageSize, and reports all
+ * of them that are absent in a single failure. Otherwise it constructs the object from them and
+ * applies any inherited request fields that were supplied. toJson writes all thirteen keys in the
+ * options order. The String, Int and nullable Int adapters are obtained once from Moshi and shared
+ * across fields.
  */
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +64,8 @@
 
     /**
      * Duplicate keys are accepted, and the last occurrence wins because each branch simply
-     * reassigns its local. A required key that appears with null fails at once. A required key
-     * that never appears fails after the loop.
+     * reassigns its local. A required key that appears with null fails at once. Required keys that
+     * never appear fail after the loop, and that one failure names all of them.
      */
     override fun fromJson(reader: JsonReader): ReqGetExchangeCoinsRecordList {
         var startDate: String? = null
@@ -187,20 +189,25 @@
         }
         reader.endObject()
 
-        // These run only after the whole object is consumed. For example,
-        // {"StartDate":"a","PageNo":1,"PageSize":20} passes the loop and then fails here on
-        // EndDate.
-        if (startDate == null) {
-            throw Util.missingProperty("StartDate", "StartDate", reader)
-        }
-        if (endDate == null) {
-            throw Util.missingProperty("EndDate", "EndDate", reader)
-        }
-        if (pageNo == null) {
-            throw Util.missingProperty("PageNo", "PageNo", reader)
-        }
-        if (pageSize == null) {
-            throw Util.missingProperty("PageSize", "PageSize", reader)
+        // This runs only after the whole object is consumed, so every absent key is known. For
+        // example, {"StartDate":"a","PageNo":1} passes the loop and then fails here on both EndDate
+        // and PageSize. The combined condition also lets the compiler smart-cast all four locals
+        // below.
+        if (startDate == null || endDate == null || pageNo == null || pageSize == null) {
+            val missing = mutableListOf<String>()
+            if (startDate == null) {
+                missing += "StartDate"
+            }
+            if (endDate == null) {
+                missing += "EndDate"
+            }
+            if (pageNo == null) {
+                missing += "PageNo"
+            }
+            if (pageSize == null) {
+                missing += "PageSize"
+            }
+            throw missingProperties(missing, reader)
         }
 
         // Constructor arguments are the four required values, which are now smart-cast to
@@ -225,6 +232,20 @@
             this.UUID = uuid ?: this.UUID
             this.Vers = vers ?: this.Vers
         }
+    }
+
+    /**
+     * Builds the failure for required keys that never appeared. A single name keeps Moshi's own
+     * wording. Several names are listed together, in the order given, so that the payload can be
+     * corrected in one go.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
